A client status step carries four separate lists of related items: confirmations, visits, appointments and deals. Any of them may be unset. Nothing on the step says how many related items it has in all, or whether it has any. A screen that wants to show a total, or mark a step as having more to open, must collect all four lists and check each for null itself. Let a status step answer both questions directly, treating an unset list as empty. The existing getters must keep returning exactly what they return today, including null.

This bean describes one status step of a client, and its header says it carries four lists of related confirmations, visits, appointments and deals. The comment above the list fields says they are held by reference and may be null when not set. So the data for "does this step have anything attached" is all here, but the question itself has no answer here. A caller has to fetch four lists, guard four times and add up.

The need comes from how a step is used. The list adapter for customer details fills a row from the title, the memo and the update time, none of which hints that records sit behind the row. A badge or an expand arrow would be a natural next step there, and the sum does not belong in view code. It rests on which lists make up the related records, and that is knowledge this class owns.

The simplest tempting route is to initialise the lists to empty ones, or to have the getters swap null for an empty list. I don't want either. A getter that returns null today tells its caller that the list was not set, and some code probably relies on that. It would also only remove the guards, leaving every caller to do the addition. I prefer to leave the accessors alone and add two questions beside them: countRelatedRecords() for the total, and hasRelatedRecords() for the yes or no answer, defined as the count being above zero so the two can't disagree. The null rule goes in one small private helper, sizeOf, which takes a List<?> because the four lists have different element types.

I also decide against storing the total in a field. The lists are held by reference, so whoever passed one in can still add to it afterwards, and a stored number would go stale without any setter being called. Reading four sizes on each call costs next to nothing and always matches the lists as they stand.

Take a step with two visits, one deal, and the other two lists never set. Today a caller that writes getVisitedList().size() + getDealList().size() gets 3, but as soon as it includes the confirmations in the same unguarded way it hits a NullPointerException. With the new methods the sizes are 0, 2, 0 and 1, so countRelatedRecords() gives 3 and hasRelatedRecords() gives true. For a freshly created step with all four lists null, the count is 0 and the answer is false, and getDealList() still returns null.

An empty list and a null list give the same result, which is what a display wants; a caller that must tell them apart still has the getters. A null element inside a list counts as one record, because only the size is read. I leave that as it is, since filtering would make the total differ from the length of the list a screen goes on to show.

The names matter a little. If some mapper builds output from bean properties, a method starting with get or is would quietly become a new property, so I use count and has and say why in the comment. No field is added, so the data held is unchanged. One thing remains to be checked: with a computed default serial version id, new public methods change that id, and an instance serialized by an older build would then be refused. Instances of a display bean like this are probably only passed around within a running app, but it is worth confirming that none are kept on disk. Two comments need care as well: the header's remark about accessors should cover only getters and setters, and the note on the lists should say how null is counted.

A test should pin down the all-null step, a step with four empty lists, one with a record in only a single list, tried for each list in turn so that none is forgotten in the sum, and a mix of set and unset lists. It should also add an element to a list after passing it to the setter and expect the next count to rise by one, and confirm that an unset list still comes back as null after counting.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one status step of a client. It holds the status code, memo, update time,
  * display title, remaining days and client contact. It also carries four lists of related
- * confirmations, visits, appointments and deals. Accessors only read or overwrite fields.
+ * confirmations, visits, appointments and deals. Getters and setters only read or overwrite fields.
+ * The number of related records is worked out from the four lists on each call and never stored.
  */
 package com.dalnetra.data;
 
@@ -30,6 +31,7 @@
 	private Long clientId;
 	/**
 	 * The four lists below are held by reference and may be null when not set.
+	 * The getters hand out that null as it is; countRelatedRecords() takes it as an empty list.
 	 */
 	private List<AtmClientDetailStatus> confirmedList;
 	private List<ClientDetailVisitVO> visitedList;
@@ -124,11 +126,46 @@
 		this.dealList = dealList;
 	}
 
+	/**
+	 * Number of confirmations, visits, appointments and deals of this status step together.
+	 * A list that is not set adds nothing. The lists are read on every call, so a later change
+	 * to one of them shows up in the next result.
+	 *
+	 * @return the total over the four lists, 0 when there are no related records
+	 */
+	public int countRelatedRecords() {
+		int count = sizeOf(confirmedList);
+		count += sizeOf(visitedList);
+		count += sizeOf(appointmentList);
+		count += sizeOf(dealList);
+		return count;
+	}
+
+	/**
+	 * Tells whether this status step has at least one related record of any kind.
+	 * The name avoids the get and is prefixes, so that it is not taken for a bean property.
+	 *
+	 * @return true when countRelatedRecords() is above 0
+	 */
+	public boolean hasRelatedRecords() {
+		return countRelatedRecords() > 0;
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
 
 	public void setClientId(Long clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Size of one of the related lists, with a list that is not set taken as empty.
+	 */
+	private static int sizeOf(List<?> records) {
+		if (records == null) {
+			return 0;
+		}
+		return records.size();
 	}	
 }
